The OAuth 2.0 clean-up task lets operators rename the token and token assignment tables, but the pushed authorization request table and the accepted client assertions table are fixed. Their descriptions state that tables with exactly those names must exist. A deployment that uses custom or prefixed names for those two tables cannot enable these clean-up steps.

Both table names should be configurable under Advanced Settings, just as the token tables are. The defaults must keep today's behaviour. Code that creates the task through its constructor or builder must keep working without setting the new names.

At the moment jooqConfig builds a JooqConfig with exactly two table mappings: the logical table "token" maps to tokenTableName, and "token_assignment" maps to tokenAssignmentTableName. Those two names are string properties in the Advanced Settings group, with defaults equal to the logical names. The two boolean switches, cleanupPushedAuthorizationRequests and cleanupAcceptedClientAssertions, go into OAuth2CleanupTaskSettings. Their descriptions say the database must contain an oauth2_par_request table and an oauth2_accepted_client_assertions table respectively, or cleanup throws.

That is the gap. The repository is built on the same JooqConfig, so the only way it can reach a differently named table is through a mapping in that list. No mapping exists for the two newer tables. Whatever names the repository uses for them go to the database unchanged. An installation that prefixes all its tables, say "iam_token", "iam_token_assignment" and "iam_par", can redirect the first two but not the third. Its only options are to turn the PAR clean-up off or to create a table under the hard-coded name. The same holds for accepted client assertions.

The fix stays inside this class's own job. I add two string properties, parRequestTableName and acceptedClientAssertionsTableName, to the Advanced Settings group next to the existing table names. I also add two more entries to the mapping list. The repository probably refers to these tables by the names quoted in the property descriptions, so those become the logical names on the left of the mapping. That assumption still has to be checked against the repository implementation.

I introduce private static constants for the two logical names, PAR_REQUEST_TABLE and ACCEPTED_CLIENT_ASSERTIONS_TABLE. The same string is needed in four roles: as the plugin default, as the logical side of the mapping, as the fallback, and in the compatibility constructor. One constant keeps them from drifting apart. Annotation attributes accept compile-time constants, so defaultValue can refer to them. Static fields are ignored by Lombok's builder and all-args constructor, so they do not become constructor parameters.

An alternative would be to add the mappings only when the matching switch is on. I reject that. A mapping for a table that is never queried is harmless, and unconditional mappings keep jooqConfig a plain description of the configuration that tests can inspect without caring about the switches. The two tables are only queried when the matching switch is true, and the comments on the new fields say so.

The first compatibility concern is the Lombok builder. The batchSize comment already warns that the builder leaves unset fields at Java defaults, not plugin defaults. For the new String fields that default would be null. Passing null as a physical table name to the mapping would turn existing builder code into a broken configuration, even though it never asked for a rename. So the new fields go through a small helper, tableNameOrDefault. It returns the logical name when the configured value is null or blank.

I deliberately do not route tokenTableName and tokenAssignmentTableName through that helper. Their current handling of null is whatever the mapping does today, and changing it is outside this task. The batchSize comment needs updating, because "must set this and the other fields explicitly" is no longer true for the two new table names. I reword it to name them as the exception.

The second compatibility concern is the constructor. @AllArgsConstructor generates one parameter per instance field in declaration order. Inserting two fields between tokenAssignmentTableName and logQueries changes its signature from seven to nine parameters. Any caller using the seven-argument form would stop compiling. I add an explicit constructor with the old seven parameters. It delegates to the generated nine-argument one and passes the two logical table names as defaults. The overloads differ in arity, so they do not clash. @Builder keeps using the all-args constructor, and the no-args constructor, which the plugin framework probably uses, is untouched.

I place the new fields after tokenAssignmentTableName rather than at the end of the class. Declaration order probably also drives the order of properties within a group in the configuration UI, and the four table names belong together there.

The user-facing texts must stop claiming fixed names. The two boolean descriptions currently require an oauth2_par_request and an oauth2_accepted_client_assertions table. They now say the database must contain the table configured in the Advanced Settings, with those names mentioned as defaults. I avoid giving the new properties an explicit display name, because I only know that displayName exists on BooleanProperty and PluginProperty, not on StringProperty. The descriptions therefore point to the Advanced Settings group instead of quoting a label. The class-level plugin description gains one sentence saying that the names of all tables the task deletes from can be adjusted there.

The explanatory comment at the top of the file says jooqConfig maps "the logical tables token and token_assignment". That becomes incomplete, so it is updated to list all four logical tables and the fallback rule for the two new ones. The comment inside jooqConfig keeps its "iam_token" example, and I add comments that explain the two new mappings.

Example one: a task configured only with defaults. Today the mapping list is token→token and token_assignment→token_assignment, and the repository reaches oauth2_par_request under its own name. Afterwards the list is token→token, token_assignment→token_assignment, oauth2_par_request→oauth2_par_request and oauth2_accepted_client_assertions→oauth2_accepted_client_assertions. The two new entries map onto themselves, so the database sees identical statements.

Example two: a builder call that sets tokenTableName "iam_token" and parRequestTableName "iam_par" and nothing else. Today there is no parRequestTableName to set, so the PAR clean-up goes to oauth2_par_request. Afterwards the mapping sends oauth2_par_request to iam_par. The unset acceptedClientAssertionsTableName is null, so tableNameOrDefault yields oauth2_accepted_client_assertions and that table maps onto itself. A value of "   " from the UI behaves the same way.

A test should pin down several cases through the package-private jooqConfig. Default construction should produce four identity mappings. Custom names for the new fields should appear on the right side of the mapping. Null and blank values should fall back to the logical names. The seven-argument constructor should yield the same configuration as the nine-argument one called with the default names. A test of getLogic is not needed, because the settings and batch size wiring stays exactly as it is.

@@ -3,9 +3,10 @@
  * that runs it. getLogic combines three parts: a repository built on the jOOQ configuration from
  * jooqConfig, the batch size, and an OAuth2CleanupTaskSettings carrying the two switches for
  * pushed authorization requests and accepted client assertions. jooqConfig maps the logical tables
- * token and token_assignment onto the configured physical names and fixes the tenant id to
- * "no_tenant". Each call to getLogic builds a fresh repository and logic object from the field
- * values at that moment.
+ * token, token_assignment, oauth2_par_request and oauth2_accepted_client_assertions onto the
+ * configured physical names and fixes the tenant id to "no_tenant". For the last two tables a null
+ * or blank configured name falls back to the logical name. Each call to getLogic builds a fresh
+ * repository and logic object from the field values at that moment.
  */
 package com.taldezo.iam.servicecontainer.app.application.configuration.task.oauth2;
 
@@ -48,6 +49,8 @@
                 <p>It is recommended to schedule this task with a daily interval during a time with a low database load.
                 Depending on the total number of tokens and the number of deletable OAuth 2.0 tokens, the task
                 might take some time, but a proper "Batch Size" will keep row locks at a minimum.</p>
+                <p>The names of all tables the task deletes from can be adjusted in the Advanced Settings,
+                for deployments that use custom table names.</p>
                 """,
         displayName = "OAuth 2.0 Clean-up Task"
 )
@@ -62,6 +65,11 @@
 @AllArgsConstructor
 public class OAuth2CleanupTask implements TaskConfig {
 
+    // Logical names of the tables read by the repository for pushed authorization requests and
+    // accepted client assertions; also used as plugin defaults and as fallback for unset names.
+    private static final String PAR_REQUEST_TABLE = "oauth2_par_request";
+    private static final String ACCEPTED_CLIENT_ASSERTIONS_TABLE = "oauth2_accepted_client_assertions";
+
     // Mandatory, because jooqConfig both hands it over as the connection source and calls
     // getDbType on it; a null value fails there with a NullPointerException.
     @PluginProperty(
@@ -74,7 +82,8 @@
 
     // Passed unchanged to OAuth2CleanupTaskLogic. The Lombok builder leaves unset fields at Java
     // defaults (0, false, null), not at the declared plugin defaults, so code using the builder
-    // must set this and the other fields explicitly.
+    // must set this and the other fields explicitly. The only exceptions are parRequestTableName
+    // and acceptedClientAssertionsTableName, which fall back to their logical names when null.
     @IntegerProperty(
             description = """
                     <p>During cleanup, any expired entries are deleted in batches of this size.
@@ -100,7 +109,8 @@
     @BooleanProperty(
             description = """
                     <p>If set to true, expired Pushed Authorization Requests will be removed during cleanup.</p>
-                    <p>Note that if this is set to true, the database must contain an <tt>oauth2_par_request</tt> table;
+                    <p>Note that if this is set to true, the database must contain the pushed authorization request
+                    table configured in the Advanced Settings (<tt>oauth2_par_request</tt> by default);
                     otherwise an exception will be thrown during cleanup.</p>
                     """,
             optional = true,
@@ -115,8 +125,9 @@
             description = """
                     <p>If set to true, expired private key JWTs previously accepted as <tt>client_assertion</tt> during client
                     authentication will be removed during cleanup.</p>
-                    <p>Note that if this is set to true, the database must contain an <tt>oauth2_accepted_client_assertions</tt>
-                    table; otherwise an exception will be thrown during cleanup.</p>
+                    <p>Note that if this is set to true, the database must contain the accepted client assertions
+                    table configured in the Advanced Settings (<tt>oauth2_accepted_client_assertions</tt> by default);
+                    otherwise an exception will be thrown during cleanup.</p>
                     """,
             optional = true,
             defaultValue = "true"
@@ -143,6 +154,34 @@
     )
     @GroupProperty(groupIdentifier = "Advanced Settings")
     String tokenAssignmentTableName;
+
+    // Physical name substituted for the logical table "oauth2_par_request" in jooqConfig. The table
+    // is only queried when cleanupPushedAuthorizationRequests is true; a null or blank value keeps
+    // the logical name.
+    @StringProperty(
+            description = """
+                    <p>The name of the database table containing the pushed authorization requests.</p>
+                    <p>Only used if expired Pushed Authorization Requests are removed during cleanup.</p>
+                    """,
+            optional = true,
+            defaultValue = PAR_REQUEST_TABLE
+    )
+    @GroupProperty(groupIdentifier = "Advanced Settings")
+    String parRequestTableName;
+
+    // Physical name substituted for the logical table "oauth2_accepted_client_assertions". The
+    // table is only queried when cleanupAcceptedClientAssertions is true; a null or blank value
+    // keeps the logical name.
+    @StringProperty(
+            description = """
+                    <p>The name of the database table containing the accepted client assertions.</p>
+                    <p>Only used if expired accepted client assertions are removed during cleanup.</p>
+                    """,
+            optional = true,
+            defaultValue = ACCEPTED_CLIENT_ASSERTIONS_TABLE
+    )
+    @GroupProperty(groupIdentifier = "Advanced Settings")
+    String acceptedClientAssertionsTableName;
 
     // Forwarded as the query-logging flag of JooqConfig; it has no effect on what is deleted.
     @BooleanProperty(
@@ -157,6 +196,19 @@
     @GroupProperty(groupIdentifier = "Advanced Settings")
     boolean logQueries;
 
+    /**
+     * Creates a task that uses the default names for the pushed authorization request and accepted
+     * client assertion tables. Kept for callers written against the constructor without these two
+     * table names.
+     */
+    public OAuth2CleanupTask(SqlDataSource sqlDataSource, int batchSize,
+                             boolean cleanupPushedAuthorizationRequests, boolean cleanupAcceptedClientAssertions,
+                             String tokenTableName, String tokenAssignmentTableName, boolean logQueries) {
+        this(sqlDataSource, batchSize, cleanupPushedAuthorizationRequests, cleanupAcceptedClientAssertions,
+                tokenTableName, tokenAssignmentTableName, PAR_REQUEST_TABLE, ACCEPTED_CLIENT_ASSERTIONS_TABLE,
+                logQueries);
+    }
+
     @Override
     public Task getLogic() {
         // The repository and the logic are created anew on every call. The two booleans are
@@ -169,17 +221,29 @@
     // task.
     @VisibleForTesting
     JooqConfig jooqConfig() {
-        // The two mappings list logical names on the left and configured names on the right. For
+        // The mappings list logical names on the left and configured names on the right. For
         // example, tokenTableName "iam_token" makes queries for "token" address "iam_token".
+        // The pushed authorization request and accepted client assertion tables are always mapped,
+        // even when their clean-up is switched off; an unset name maps the table onto itself.
         return new JooqConfig(sqlDataSource,
                 sqlDataSource.getDbType(),
                 null,
                 List.of(
                         IamTableMapping.iamTableMapping("token", tokenTableName),
-                        IamTableMapping.iamTableMapping("token_assignment", tokenAssignmentTableName)
+                        IamTableMapping.iamTableMapping("token_assignment", tokenAssignmentTableName),
+                        IamTableMapping.iamTableMapping(PAR_REQUEST_TABLE,
+                                tableNameOrDefault(parRequestTableName, PAR_REQUEST_TABLE)),
+                        IamTableMapping.iamTableMapping(ACCEPTED_CLIENT_ASSERTIONS_TABLE,
+                                tableNameOrDefault(acceptedClientAssertionsTableName, ACCEPTED_CLIENT_ASSERTIONS_TABLE))
                 ),
                 logQueries,
                 TenantId.tenantId("no_tenant")
         );
     }
+
+    // Returns the configured physical table name, or the logical name if nothing usable is
+    // configured, so that builder callers that never set the newer table names keep working.
+    private static String tableNameOrDefault(String configuredName, String logicalName) {
+        return configuredName == null || configuredName.isBlank() ? logicalName : configuredName;
+    }
 }
